The picture viewer can only move between images by tapping the small previous and next arrows. On a full-screen viewer, people expect a left or right swipe to change the image, and today a horizontal swipe does nothing. Add swipe paging: a fast, clearly horizontal swipe to the left should show the next image and one to the right the previous image. It should stop at the ends the way the arrows do and leave vertical scrolling of tall images alone. Callers also need a public way to turn swipe paging off.

Right now the viewer pages only through the two arrow views. Their click listeners in initData call loadPreImage and loadNextImage, and they act only while the arrow is VISIBLE. The only other input is the GestureDetector attached to scroll_view through an OnTouchListener, and its listener overrides nothing but onDoubleTap, which toggles the zoom. A horizontal fling on the scroll view reaches the detector and falls through to SimpleOnGestureListener's default onFling. That default returns false, so nothing happens. The arrows are small targets on a full-screen surface, and the missing gesture is the gap I want to close.

The natural home for this is the detector that already exists. It already receives every touch on scroll_view. It already measures velocity on ACTION_UP, and it already calls onFling with the down event, the up event and both velocities. Overriding onFling in the same anonymous SimpleOnGestureListener keeps all touch interpretation in one place. I rejected a second OnTouchListener or a subclassed scroll view, because scroll_view can hold only one touch listener and the layout is inflated from a resource. Hand-tracking ACTION_DOWN and ACTION_UP would also repeat velocity tracking that GestureDetector already does.

Paging itself reuses loadNextImage and loadPreImage unchanged. Those methods already cancel the previous Glide target through loadImage and refresh the arrows through changeImageStatus. They already stop at both ends: at index 0 loadPreImage only pins index to 0, and at the last index loadNextImage pins it to pathsList.size() - 1. So a swipe past either end behaves exactly like the hidden arrow would, and does nothing.

There is one edge those methods do not handle. With an empty pathsList, loadNextImage computes pathsList.size() - 1 as -1, and the condition 0 >= -1 holds, so index is set to -1. The arrows could still be clicked in that state if an earlier list left them VISIBLE, because initImageIndex returns early on an empty list, and a swipe could arrive as well. So the swipe decision refuses to page unless pathsList holds at least two entries. That covers the empty list, and it also covers the single-image case, where paging could only pin the index anyway. The chat helper passes a single-path list, so swipes there are simply ignored. The image controller passes a full list with a start index, so swipes page through it.

Deciding what counts as a paging swipe goes into one small private method that returns 1 for next, -1 for previous and 0 for nothing. It takes the horizontal and vertical distance between the down and up events and the horizontal velocity. A gesture qualifies only if four things hold. Its horizontal distance must be strictly larger than its vertical distance, so vertical scrolls through a tall image keep belonging to the scroll view. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. Distance and velocity must share a sign, so a finger that drifts left and then flicks back right is not read as a left swipe. A negative distance means the finger moved left, which brings in the next image, so it maps to 1.

For the thresholds I use the platform's own values rather than invented pixel constants. ViewConfiguration's scaled paging touch slop serves as the minimum distance, and the scaled minimum fling velocity serves as the minimum speed. Both scale with screen density. I read them once in initData, next to the creation of pathsList, and keep them in fields near mGestureDetector. This needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on.

The return value of onFling matters because the touch listener returns mGestureDetector.onTouchEvent(event) straight back to the framework. If onFling returned true on the ACTION_UP, the scroll view would never see the end of the gesture. It could then be left mid-drag until the next ACTION_DOWN. So onFling pages and still returns false, and the scroll view finishes its own touch handling as it does today. The comment above setOnTouchListener says an unconsumed event lets the scroll view scroll, and I extend it to say swipes are deliberately reported as unconsumed too. onDoubleTap keeps returning true exactly as before.

MotionEvent arguments to onFling can be null on newer platform versions when the detector lost the down event. So the override returns false early if either event is null, and also if swiping is disabled.

The option itself is a boolean field that defaults to true, with setSwipeEnabled and isSwipeEnabled next to setImagePaths. Defaulting to on is the point of the request: the image controller gets swipe paging without any change, and a caller that wants arrow-only paging can switch it off. Flipping the flag only changes how later gestures are read. It does not touch index, the arrows or the current image.

Zoom does not interfere. intoImage caps zoomScale at the ratio of the scroll view's width to the fitted width, so even a zoomed image is never wider than the scroll view. There is never horizontal panning for a swipe to steal. If the user swipes while zoomed, the next image goes through intoImage, which resets isScaleing and zoomScale as it already does for arrow paging. Swiping before the first image has loaded also works, because paging does not depend on initImageWidth.

Take an example with three paths shown from index 0. The finger moves 300 pixels left and 40 down and lifts at -2000 pixels per second horizontally, which I assume clears the platform thresholds. Today onFling falls to the default and the viewer stays on image 0 with the previous arrow INVISIBLE. With the new lines, the horizontal distance dominates, both distance and velocity are negative, and the direction is 1. loadNextImage moves index to 1, loads the second path, and changeImageStatus makes both arrows VISIBLE. The same swipe to the right at index 0 gives -1, and loadPreImage only pins index to 0, so nothing changes on screen, just as today.

A second example is a mostly vertical fling on a tall image, say 60 pixels sideways and 500 down. Today the detector ignores it and the scroll view flings vertically. With the new lines the vertical distance is larger, the direction is 0, nothing pages, and because onFling returns false the scroll view still receives the ACTION_UP and flings as before.

The class header comment describes paging only through arrows, so I update it to mention swipes and the switch. The comments on loadPreImage and loadNextImage remain true, since those methods are unchanged.

A test should pin down the direction method. It should check left and right mapping, rejection when vertical distance is equal to or larger than horizontal, rejection below either threshold, rejection when distance and velocity disagree in sign, and rejection for lists of zero or one path. A test should also check that a disabled viewer ignores a qualifying fling and that onFling never consumes the event.

@@ -1,5 +1,6 @@
 /*
- * A full-screen floating viewer that pages through image paths with previous and next arrows and
+ * A full-screen floating viewer that pages through image paths with previous and next arrows or,
+ * unless setSwipeEnabled(false) is called, with a fast horizontal swipe on the image area, and
  * toggles a zoom of at most 2x on double tap. addContentView inflates the layout and then initData
  * creates the path list and wires the handlers, so setImagePaths only has an effect after that.
  * Each page goes through loadImage, which cancels the previous Glide request and posts the result
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,10 @@
 
     protected void initData() {
         pathsList = new ArrayList<>();
+        // Swipe thresholds follow the platform's density-scaled values rather than fixed pixels.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
         iv_pre_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +110,9 @@
 
 
         // The listener reads mGestureDetector only when a touch arrives, after the detector below
-        // exists; an unconsumed event returns false, so the scroll view still scrolls.
+        // exists; an unconsumed event returns false, so the scroll view still scrolls. Paging
+        // swipes are reported as unconsumed too, so the scroll view always sees the end of a
+        // gesture and never stays in the middle of a drag.
         scroll_view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +141,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fast, mainly horizontal swipe pages like the arrows: leftwards shows the next
+                // image and rightwards the previous one, stopping at both ends. The event is not
+                // consumed, so the scroll view still finishes its own touch handling.
+                if (!swipeEnabled || e1 == null || e2 == null) return false;
+                int direction = getSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                if (direction > 0) loadNextImage();
+                else if (direction < 0) loadPreImage();
+                return false;
+            }
         });
     }
 
@@ -187,6 +207,25 @@
         changeImageStatus();
     }
 
+    /**
+     * 判断滑动手势的翻页方向
+     * Returns 1 for a swipe that should show the next image, -1 for one that should show the
+     * previous image and 0 for a gesture that is not a paging swipe.
+     */
+    private int getSwipeDirection(float distanceX, float distanceY, float velocityX) {
+        // With fewer than two paths there is nothing to page to; this also keeps an empty list
+        // from moving index below 0.
+        if (pathsList == null || pathsList.size() < 2) return 0;
+        // Mostly vertical gestures belong to the scroll view.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) return 0;
+        if (Math.abs(distanceX) < swipeMinDistance) return 0;
+        if (Math.abs(velocityX) < swipeMinVelocity) return 0;
+        // A finger that moved one way but was flicked back the other way is not a swipe.
+        if (distanceX * velocityX <= 0) return 0;
+        // Moving the finger left brings in the next image from the right.
+        return distanceX < 0 ? 1 : -1;
+    }
+
     /* ================================== */
     /**
      * 设置图片数据
@@ -203,6 +242,20 @@
             pathsList.addAll(imagePaths);
         }
         initImageIndex(index);
+    }
+
+    /**
+     * 设置是否允许左右滑动切换图片
+     * Swipe paging is on by default; the arrows keep working either way.
+     * @param enabled true 允许滑动翻页
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /** 是否允许左右滑动切换图片 */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     protected void loadImage(String imagePath) {
@@ -307,6 +360,13 @@
     private int initImageHeight = 0;
     private GestureDetector mGestureDetector;
     /**
+     * Whether a horizontal swipe pages between images, and the smallest distance and speed such a
+     * swipe needs; the thresholds come from ViewConfiguration in initData.
+     */
+    private boolean swipeEnabled = true;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    /**
      * The target of the latest page load, cleared before the next one starts.
      */
     private Target<Drawable> loadTarget;
